The update dialog cannot follow the download it offers. A message set while the dialog is open does not reach the screen, and a text area hidden for an empty message never comes back. Nothing tells the user that a download is running, and the download button can be tapped again meanwhile. Let callers report a download percentage that appears with the message in the open dialog, with no second download possible until they say the download is over. Message changes should show at once. Callers that report no progress should keep today's prompt and click behaviour.

The dialog is built as a one-shot prompt. Its text and listeners go into the holder P, and the views are filled from P in onStart. That is fine for a message that is chosen before show and never touched again, but it leaves no route for anything that happens after the dialog is on screen. A download begins exactly there, when the button is tapped.

There are two separate causes behind this. The first is that the three setMessage overloads only assign P.mMessage. If the dialog is already started, nobody reads the field again until the next onStart, so the user keeps looking at the old text. The second is in apply: an empty message sets tvContent to View.GONE, while the other branch calls setCustomText and never sets the visibility back.

A concrete case for the second cause: a dialog is shown with an empty message, and then setMessage("Please retry") is called. Today the view stays GONE, and even a later onStart only writes the text into a hidden view. With the new code the setter itself calls applyContent, which finds non-empty content, writes "Please retry" and makes the view visible.

On top of that I need the progress state itself. I keep one int, downloadProgress, with NO_PROGRESS at -1 meaning that no download is reported. A separate boolean next to a percentage would permit combinations that mean nothing, such as a stale 60 with the flag off. One field with a value outside the 0 to 100 range says both things, and isDownloading is just a comparison against it.

For where to show the number, a progress bar would be the obvious widget, but it needs a new view in the layout, and the dialog binds only a text view and an image button. The text view is enough: a percentage on its own line below the message is clear and leaves the layout alone. I use NumberFormat's percent instance so that the sign and digits follow the locale and no new string resource is needed.

The combined text must not be written back into P.mMessage. If it were, every report would append another line, and getMessage would start to return something the caller never set. So buildContent derives the text from the stored message and the current number each time. TextUtils.concat joins the parts because it keeps spans, which matters since a message can be a styled CharSequence from getText.

As an example, take the message "Version 2.1 is ready" and a reported 45. Today there is no way to pass the 45 at all, and the view holds only the message. With the new code the view gets the message, a line break and, in an English locale, "45%". When the caller then clears the progress, the view holds "Version 2.1 is ready" again. With an empty message and the same 45, the view is shown with only "45%" in it.

While a download is reported, the button has to stop offering another one. Disabling it is one option, but I can't be sure that its image has a disabled look, and a button that looks alive and ignores taps is poor feedback. Setting it to INVISIBLE removes it from touch handling and still keeps its space, so the dialog does not jump in size. GONE would make it collapse and grow back on a retry.

Hiding alone leaves a small gap. The platform posts a click to the message queue after the finger lifts, so a second quick tap can already be waiting when the first one makes the caller report a download. The click handler therefore also checks isDownloading before it calls the positive listener. Without any reported progress that check is always passed, and the listener still gets the dialog and which = 0.

The click listener is currently created inside apply, on every onStart. Now that the content is refreshed on each change of percentage, I don't want a new listener object every time, so the binding moves to findViews and happens once. It reads P.mPositiveButtonListener at click time, which the present handler does as well through params, so a listener set after construction or even after show still works.

Input from a downloader is not always tidy. A server that sends no length can lead to a negative percentage, and rounding can go past the end, so I clamp to 0 and 100. Clamping matters for another reason too: a raw -1 would equal NO_PROGRESS and silently bring the button back in the middle of a download. With the clamp, -1 shows as 0% and 130 as 100%. Downloaders also tend to report far more often than the whole number changes, so an unchanged value returns early without touching the views.

Reaching 100 does not end the reported state by itself. The dialog can't know whether the file is verified, being installed or about to fail, so the caller decides and clears the progress, after which the button returns for a retry. The alternative, restoring the button at 100, would offer a fresh download just as the install step probably starts. The state also survives a dismiss and a new show, in line with how the message in P behaves, and onStart writes both again.

For existing use nothing should look different. DialogTools creates the dialog, sets the message and the positive listener, and shows it; its text is now written once by the setter and again in onStart, which repeats the same value. The String and resource overloads of setMessage go through the CharSequence one so that the refresh sits in one place. One thing a caller could notice is threading: setting a message on an open dialog now touches a view, so it belongs on the main thread, and I say so in the comments on the setter and on the progress method.

Tests should pin down the transitions rather than the wording. An empty message followed by a real one while the dialog is open must end visible; a reported 45 must appear below the message while getMessage still returns the plain text; clearing must restore both the text and the button. I would also check that a click during a reported download does not reach the listener, that it does reach it with 0 before and after, and that -1 counts as a running download at 0% instead of as none. The percent assertion should fix the locale, since the format depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt with a message and a download button. Text and listeners are stored in
- * the AlertParams holder P and applied to the views on every onStart, so setters called before
- * show take effect. A static field holds the most recently shown instance until it is dismissed,
- * and hasDialog returns it. Escape is remapped to Back, and search requests are swallowed.
+ * the AlertParams holder P. The message is written to its view when it is set and again on every
+ * onStart, so it can change while the dialog is open. While a download is reported, its
+ * percentage stands below the message and the button is hidden. A static field holds the most
+ * recently shown instance until it is dismissed, and hasDialog returns it. Escape is remapped to
+ * Back, and search requests are swallowed.
  */
 package com.seldafen.haitao.frame.dialog;
 
@@ -21,9 +23,20 @@
 import com.seldafen.haitao.frame.dialog.model.AlertParams;
 import com.seldafen.haitao.frame.view.text.CustomTextView;
 
+import java.text.NumberFormat;
+
 public class CustomUpdateDialog extends Dialog {
     private CustomTextView tvContent;
     private ImageButton ivDownload;
+    /**
+     * Value of downloadProgress while no download is reported; lies outside 0 to MAX_PROGRESS.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Percentage of the reported download, or NO_PROGRESS.
+     */
+    private int downloadProgress = NO_PROGRESS;
     /**
      * Field initializers run after the super constructor, so getContext() is already available
      * here.
@@ -64,28 +77,50 @@
     private void findViews() {
         tvContent = (CustomTextView) findViewById(R.id.tv_content);
         ivDownload = (ImageButton) findViewById(R.id.iv_download);
-    }
-
-    /**
-     * An empty or null message hides the text view; otherwise the message is set as its text. The
-     * click passes which = 0 to the positive listener.
-     */
-    private void apply(final AlertParams params) {
-        if(TextUtils.isEmpty(params.mMessage)){
-            tvContent.setVisibility(View.GONE);
-        }else{
-            tvContent.setCustomText(params.mMessage);
-        }
+        // Bound once: the positive listener is read from P at click time and gets which = 0.
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (params.mPositiveButtonListener != null) {
-                    params.mPositiveButtonListener.onClick(CustomUpdateDialog.this, 0);
+                // A second tap may already be queued when the first one starts the download.
+                if (!isDownloading() && P.mPositiveButtonListener != null) {
+                    P.mPositiveButtonListener.onClick(CustomUpdateDialog.this, 0);
                 }
             }
         });
     }
 
+    /**
+     * Writes the current message and download state to the views. Empty content hides the text
+     * view. The button keeps its space while hidden, so the dialog does not change size.
+     */
+    private void applyContent() {
+        CharSequence content = buildContent();
+        if(TextUtils.isEmpty(content)){
+            tvContent.setVisibility(View.GONE);
+        }else{
+            tvContent.setCustomText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        ivDownload.setVisibility(isDownloading() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The message, followed by the percentage on its own line while a download is reported.
+     * P.mMessage itself is left alone, so getMessage never contains the percentage.
+     */
+    private CharSequence buildContent() {
+        if (!isDownloading()) {
+            return P.mMessage;
+        }
+        String percent = NumberFormat.getPercentInstance()
+                .format(downloadProgress / (double) MAX_PROGRESS);
+        if (TextUtils.isEmpty(P.mMessage)) {
+            return percent;
+        }
+        // concat keeps the styling of the message.
+        return TextUtils.concat(P.mMessage, "\n", percent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +128,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        apply(P);
+        applyContent();
     }
 
     @Override
@@ -133,14 +168,18 @@
     }
 
     public void setMessage(String message) {
-        P.mMessage = message;
-    }
-
+        setMessage((CharSequence) message);
+    }
+
+    /**
+     * Takes effect at once, also in an open dialog, which must be changed on the main thread.
+     */
     public void setMessage(CharSequence message) {
         P.mMessage = message;
+        applyContent();
     }
     public void setMessage(@StringRes int messageId) {
-        P.mMessage = P.mContext.getText(messageId);
+        setMessage(P.mContext.getText(messageId));
     }
 
     @Override
@@ -169,4 +208,33 @@
     void setPositiveButtonListener(OnClickListener listener) {
         P.mPositiveButtonListener = listener;
     }
+
+    /**
+     * Reports a running download: shows the percentage and hides the download button until
+     * clearDownloadProgress is called. Values outside 0 to 100 are moved to the nearest bound.
+     * Call it on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        updateProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
+    }
+
+    /**
+     * Ends the reported download, whether it succeeded or failed, and brings the button back.
+     */
+    public void clearDownloadProgress() {
+        updateProgress(NO_PROGRESS);
+    }
+
+    public boolean isDownloading() {
+        return downloadProgress != NO_PROGRESS;
+    }
+
+    private void updateProgress(int progress) {
+        // Downloads report more often than the whole percentage changes.
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        applyContent();
+    }
 }
